A CSV row with fewer values than the header has columns is always rejected during article import, even when only optional trailing cells are missing. Spreadsheet tools often drop empty cells at the end of a line, so usable articles are lost. Callers should be able to opt in to accepting such rows: absent trailing columns stay unset, a measurement unit the row supplies is kept, and the common default unit is used if there is none. A short row without a text or price must still fail with a ParseException. Existing callers must keep today's strict behaviour.

The row parser takes each column, resolves its name through ArticleItemCSVModel.fromName, and reads the value at the same index. When the index runs past the end of the row, the value becomes null, and the null check right after it throws. So a row that is merely shorter than its header is treated exactly like a row with a broken cell. There is no way for a caller to say that missing cells at the end are acceptable.

That strictness is a sensible default, because a short row can also mean a wrong separator or a truncated file. The CSV importer already calls parse with five arguments and relies on what it gets today, so I don't want to loosen it silently. I keep that signature and let it delegate with false to a second parse that takes an allowShortRow flag. The new behaviour is then a deliberate choice at the call site, and nothing changes for anyone who does not ask for it.

An obvious alternative is to cap the loop at the shorter of the two arrays. I prefer to keep walking all columns and to skip only after the name lookup. A misspelt trailing header is a fault of the file, not of the row, and fromName probably reports it by throwing. With a capped loop, that fault would surface on full rows and vanish on short ones. The skip also tests only the index, so a null entry inside the row still fails in both modes, as does every problem the handlers raise themselves.

Another alternative is to pad the row with empty strings before parsing. That would push a value the file never contained through the column handlers, and some of them convert numbers: the timestamp column goes through Long.parseLong, which rejects an empty string. Skipping the column leaves the builder field as it is, which says what is meant, namely that nothing was supplied.

The unit rule after the loop needs care. Today a row of exactly four values has its unit forced to DEFAULT_COMMON_UNITS, replacing whatever a handler set. Only rows at least as long as the header reach that point now. Once short rows get there too, a four-value row under a six-column header could have its own unit overwritten purely because of its length. So for short rows I look at whether a unit was set and fill in the default only if it was not. For all other rows the test on four values stands unchanged.

Tolerance must not go so far that an article without a name or price slips through. I check both on the builder after the loop and throw a ParseException that states how many values the row had against how many columns. The check is limited to short rows, because applying it to full rows could alter results for headers that lack one of those columns. Whether a missing currency or tax is acceptable is left to the GoodsItem constructor, so that should still be checked before a caller turns the flag on.

Take a header of five columns, where the first two hold text and price and the fifth holds the unit, with a row of three values. Under the present lines index 3 yields null and the row fails. With the flag set, indexes 3 and 4 are skipped, text and price are present, and the unit becomes DEFAULT_COMMON_UNITS before the build. With a single value in the row, price stays null and the message reads "Row with 1 of 5 values has no text or no price".

Tests should pin the three-value row in both modes, since the strict failure matters as much as the new success. They should also cover a short row of four values that carries its own unit and keeps it, a full four-value row that still gets the default unit with either flag value, a short row without a price, an empty row, and a null in the middle of a row with the flag set. A short row under an unknown trailing column name is worth a case too, because it guards the order of lookup and skip.

@@ -33,7 +33,19 @@
     public static GoodsItem parse(Context c, EntryStreamProvider entryStreamProvider, FileImporter<GoodsItem> fileImporter, String[] columnNames, String[] values)
             throws ParseException {
 
-        CsvRowParser p = new CsvRowParser(c, entryStreamProvider, fileImporter, columnNames, values);
+        return parse(c, entryStreamProvider, fileImporter, columnNames, values, false);
+    }
+
+    /**
+     * With allowShortRow, a row may end before the header does: the columns it does not reach stay
+     * unset, and the unit defaults to DEFAULT_COMMON_UNITS if the row gave none. Such a row must
+     * still supply text and price, otherwise it fails with a ParseException.
+     */
+    public static GoodsItem parse(Context c, EntryStreamProvider entryStreamProvider, FileImporter<GoodsItem> fileImporter, String[] columnNames, String[] values,
+                                  boolean allowShortRow)
+            throws ParseException {
+
+        CsvRowParser p = new CsvRowParser(c, entryStreamProvider, fileImporter, columnNames, values, allowShortRow);
         return p.parse();
     }
 
@@ -332,16 +344,18 @@
 
         private final String[] columns;
         private final String[] values;
+        private final boolean allowShortRow;
         private final ArticleBuilder builder;
 
         CsvRowParser(Context context, EntryStreamProvider provider, FileImporter<GoodsItem> importer,
-                     String[] columns, String[] values) {
+                     String[] columns, String[] values, boolean allowShortRow) {
 
             this.context = context;
             this.provider = provider;
             this.importer = importer;
             this.columns = columns;
             this.values = values;
+            this.allowShortRow = allowShortRow;
             this.builder = builder();
         }
 
@@ -352,9 +366,14 @@
                 try {
                     ArticleItemCSVModel columnName =
                             ArticleItemCSVModel.fromName(columns[i]);
-                    // A row shorter than the header yields null for the trailing columns. For
-                    // example, with five columns and three values, i = 3 gets null and the row
-                    // fails with a ParseException.
+                    // Skipped only after the name lookup, so a bad header name is not hidden by a
+                    // short row.
+                    if (allowShortRow && i >= values.length) {
+                        continue;
+                    }
+                    // Without allowShortRow, a row shorter than the header yields null for the
+                    // trailing columns. For example, with five columns and three values, i = 3
+                    // gets null and the row fails with a ParseException.
                     String value = i < values.length ? values[i] : null;
 
                     if (value == null) {
@@ -370,9 +389,18 @@
                 }
             }
 
-            // When the row has exactly four values, the unit is forced to DEFAULT_COMMON_UNITS,
-            // replacing any unit a column handler set.
-            if (values.length == 4) {
+            // Only rows accepted through allowShortRow can still be short here.
+            boolean shortRow = values.length < columns.length;
+            if (shortRow && (builder.text == null || builder.price == null)) {
+                String message = "Row with " + values.length + " of " + columns.length
+                        + " values has no text or no price";
+                Log2.error(TAG, message);
+                throw new ParseException(message);
+            }
+
+            // When a full row has exactly four values, the unit is forced to DEFAULT_COMMON_UNITS,
+            // replacing any unit a column handler set. A short row gets it only if it set no unit.
+            if (shortRow ? builder.measurementUnit == null : values.length == 4) {
                 builder.setMeasurementUnit(MeasurementUnitItem.DEFAULT_COMMON_UNITS);
                 builder.setCreatedTimestamp(builder.createdTimestamp);
             }
